In the storage-backed timeline reader, every lookup of a single message spells out its own storage query, its own cursor handling and its own rule for a missing row. The same few lines recur from method to method, differing only in what they take from the row, and the whole-timeline query is repeated too. A correction to any of these has to be made in every copy, and a missed one would leak a cursor or make lookups disagree. Each rule should be stated once, with every lookup following it and callers getting exactly the results they get today.

The storage-backed reader answers most questions by the same routine: ask the user's storage for rows, move to the first one, take something from it, give null if there is none, and close the cursor. getServerMessageRef, getTargetGuid, getServerMessage and findLocalMessage each carry that routine in full, with an identical queryMessage call keyed on chat.chatInternalId and ref.getTimestamp(). The first takes getServerRef() from the row, the second getAuthor(), and the other two getHandler().

getMessage and getLatestMessage are variations on it. getMessage picks one of two queries depending on ref.isLocal(), then opens a second variable over the cursor just so that it can be closed. getLatestMessage opens the timeline and reads its first row. The timeline query itself is written out twice, with the same chat.chatId and the same trailing 0, in getCurrentCursor and getUpdatedCursor.

Nothing here gives a wrong answer today. The weakness is that three separate decisions are spread over many bodies: how a message is found by timestamp, what an absent row means, and who closes the cursor. The last worries me most, because a new lookup written by copying these lines only has to lose the try to leak a cursor, and nothing in the class would make that stand out.

So I want each decision to live in one place. rowsAt holds the query by timestamp, timeline holds the query for the whole chat, and readFirst holds the pattern of moving to the first row, reading it or giving null, and closing. The public methods then say only which rows they want and what they take from them.

The part that varies is the value taken from the row, so readFirst accepts a small reader and is generic in its result. I declare a private RowReader for that instead of using the standard Function. It needs no import, its name says what the argument is for, and it avoids leaning on a library type that older Android platforms may not carry. Method references such as MessageCursor::getAuthor fit it directly.

Four of the lookups want the whole message, and the cursor method for that is called getHandler, which does not read like a message at the call site. I therefore add readMessage over readFirst, so that the name appears once and the four methods read as what they do. The two lookups that need only a reference or an author keep reading just that column instead of building a LocalMessage first. Going through a full message would be shorter still, but it would do more work and could fail on a row whose author alone is readable.

I considered having getServerMessage and findLocalMessage call each other or getMessage. They take different reference types, and getMessage sends a local reference to queryMessageById with its payload id, whereas findLocalMessage looks up by timestamp. Folding them together would change which row is found, so the split between the two queries stays exactly where it is: getMessage still tests isLocal(), and only its other branch goes through rowsAt.

Take a local reference with timestamp 1700 whose row exists with author "a1". Today getTargetGuid queries with 1700, moveToFirst() is true, it returns "a1" and the cursor closes. With the shared helpers, rowsAt(1700) runs the same query, readFirst moves to the first row, the reader returns "a1" and the cursor closes. If no row has timestamp 1700, moveToFirst() is false in both versions, the result is null, and the row is never read.

The failure path matters as much. If reading the row throws, try-with-resources closes the cursor and the exception goes on to the caller, both now and inside readFirst. readFirst takes a cursor that is already open, but nothing runs between the query returning and the try taking hold of it, so there is no gap in which it could be left open. One tiny ordering difference exists: the timestamp is now read from the reference before getUserStorage() is called instead of after. For a plain getter on a real reference that should make no observable difference.

The two timeline methods need care of a different kind. They hand their cursor out, and ChatTimelineController passes both to the same listener call, so they must remain open and must be two separate cursors. timeline therefore runs a fresh query each time and holds nothing back, and neither method goes through readFirst. Only getLatestMessage both opens the timeline and closes it, as it does now. I also keep the trailing 0 untouched, since its meaning belongs to the storage.

Callers depend on the null results in opposite ways. MessageTimelineLoader compares the find methods with null, while MessageSender insists on a message being there, so absent rows have to keep giving null and not an exception. The interface itself also stays as it is, because it has an implementation in the complaint tests and a new abstract method would break that. All the new members are private to the storage-backed class. rowsAt takes the timestamp as a long, which is probably what all three reference types return; compiling will settle that.

A test should pin down the shared contract through the public methods. For each single-message lookup, an empty cursor should give null and be closed, a filled one should give the expected value and be closed, and a cursor that throws on reading should still be closed while the exception comes through. Beyond that, getMessage should be checked with a local and a non-local reference to confirm that the first uses the payload id and the second the timestamp. Calling getCurrentCursor and then getUpdatedCursor should yield two distinct cursors, both still open.

@@ -49,50 +49,40 @@
 
         @Override
         public ServerMessageRef getServerMessageRef(LocalMessageRef ref) {
-            try (MessageCursor cursor = storage.getUserStorage().queryMessage(moshi, chat.chatInternalId, ref.getTimestamp())) {
-                return cursor.moveToFirst() ? cursor.getServerRef() : null;
-            }
+            return readFirst(rowsAt(ref.getTimestamp()), MessageCursor::getServerRef);
         }
 
         @Override
         public String getTargetGuid(LocalMessageRef ref) {
-            try (MessageCursor cursor = storage.getUserStorage().queryMessage(moshi, chat.chatInternalId, ref.getTimestamp())) {
-                return cursor.moveToFirst() ? cursor.getAuthor() : null;
-            }
+            return readFirst(rowsAt(ref.getTimestamp()), MessageCursor::getAuthor);
         }
 
         @Override
         public MessageCursor getCurrentCursor() {
-            return storage.getUserStorage().queryMessagesByChat(moshi, chat.chatId, 0);
+            return timeline();
         }
 
         @Override
         public MessageCursor getUpdatedCursor() {
-            return storage.getUserStorage().queryMessagesByChat(moshi, chat.chatId, 0);
+            return timeline();
         }
 
         @Override
         public LocalMessage getLatestMessage() {
-            try (MessageCursor cursor = getCurrentCursor()) {
-                return cursor.moveToFirst() ? cursor.getHandler() : null;
-            }
+            return readMessage(timeline());
         }
 
         @Override
         public LocalMessage getMessage(MessageRef ref) {
             MessageCursor cursor = ref.isLocal()
                 ? storage.getUserStorage().queryMessageById(moshi, chat.chatInternalId, ref.getPayloadId())
-                : storage.getUserStorage().queryMessage(moshi, chat.chatInternalId, ref.getTimestamp());
-            try (MessageCursor rows = cursor) {
-                return rows.moveToFirst() ? rows.getHandler() : null;
-            }
+                : rowsAt(ref.getTimestamp());
+            return readMessage(cursor);
         }
 
         @Override
         public LocalMessage getServerMessage(ServerMessageRef ref) {
-            try (MessageCursor cursor = storage.getUserStorage().queryMessage(moshi, chat.chatInternalId, ref.getTimestamp())) {
-                return cursor.moveToFirst() ? cursor.getHandler() : null;
-            }
+            return readMessage(rowsAt(ref.getTimestamp()));
         }
 
         @Override
@@ -102,9 +92,37 @@
 
         @Override
         public LocalMessage findLocalMessage(LocalMessageRef ref) {
-            try (MessageCursor cursor = storage.getUserStorage().queryMessage(moshi, chat.chatInternalId, ref.getTimestamp())) {
-                return cursor.moveToFirst() ? cursor.getHandler() : null;
+            return readMessage(rowsAt(ref.getTimestamp()));
+        }
+
+        /** A fresh cursor over the chat's whole timeline, newest first; whoever takes it closes it. */
+        private MessageCursor timeline() {
+            return storage.getUserStorage().queryMessagesByChat(moshi, chat.chatId, 0);
+        }
+
+        /** A fresh cursor over the chat's message at this timestamp; whoever takes it closes it. */
+        private MessageCursor rowsAt(long timestamp) {
+            return storage.getUserStorage().queryMessage(moshi, chat.chatInternalId, timestamp);
+        }
+
+        /** The whole message in the first of the rows, or null when there are none; closes the rows. */
+        private static LocalMessage readMessage(MessageCursor rows) {
+            return readFirst(rows, MessageCursor::getHandler);
+        }
+
+        /**
+         * What the reader takes from the first of the rows, or null when there are none.
+         * Closes the rows in every case, also when the reader throws.
+         */
+        private static <T> T readFirst(MessageCursor rows, RowReader<T> reader) {
+            try (MessageCursor cursor = rows) {
+                return cursor.moveToFirst() ? reader.read(cursor) : null;
             }
+        }
+
+        /** Takes one value from the row a cursor stands on. */
+        private interface RowReader<T> {
+            T read(MessageCursor row);
         }
     }
 }
